A listener built on the adapter that cares about how loud each user is in the mix gets only a map of users to volumes, so every such listener has to write the same walk over it. Let a subclass receive the mixed volume one user at a time instead. Listeners that handle the whole map today must keep working unchanged, and so must those that ignore it.

The adapter exists so that a listener can override only the events it needs. For mixed audio, onMixAudioVolume receives a Map<Long, Integer> called userVolumes and its body is empty. The event that a speaker indicator or a volume meter wants is really "this user is now at this level", but the adapter offers nothing at that grain. Each subclass has to override the map callback, loop over the entries, unbox both sides and decide what to do about missing values.

I give the map callback a default body that walks the entries and calls a new protected method, onUserMixVolume(long uid, int volume), which is itself empty. Adding a per-user callback to IHYLivePlayerListener would be the other route, but it would force every direct implementer to change, and probably the player too, for something that can be derived from the data already delivered. Making the method protected keeps it a matter between the adapter and its subclasses. I treat the Long keys as user ids because the parameter is named userVolumes.

Take a map with 1001 at 40 and 1002 at 0. Today the adapter does nothing with it. With the new body, onUserMixVolume is called with (1001, 40) and with (1002, 0), in whatever order the map iterates. A zero is passed on rather than filtered out, since a meter needs to hear that someone went silent. A null map is harmless today because nothing touches it, so it has to stay harmless: the new body returns before the loop. If 1001 maps to null, unboxing would throw, so an entry with a null key or value is skipped and the rest still arrive. An empty map yields no calls.

Existing subclasses that override onMixAudioVolume without calling super never reach the loop and see what they see now. Those that do call super reach a hook that does nothing until they override it. The one new cost falls on listeners that leave both methods alone: the map is now iterated on each callback. That also means a map altered by another thread during the call could make the iteration throw, where an empty body could not. The player probably hands over a map it has finished filling, but that still has to be checked. Two comments stop being true as well. The opening one says every callback has an empty body, and the one on onStatistic says overrides need not call super for that reason. Both have to name the exception, because an override of the map callback that skips super silently turns the per-user calls off.

A test should pin down that a subclass overriding only the hook gets one call per complete entry with the right pair, zero volume included. It should also cover a null map, an empty map and a map holding a null value, none of which may throw. A last case should override the map callback without super and confirm that the hook stays silent.

@@ -1,8 +1,9 @@
 /*
- * Gives each player callback listed here an empty body, so a listener can extend this class and
- * override only the events it needs while the rest stay no-ops. Nothing is stored and no state is
- * shared. Each method returns at once, so any data passed in, such as decoded audio bytes or
- * statistic maps, is dropped unless a subclass keeps it.
+ * Gives each player callback listed here a default body, so a listener can extend this class and
+ * override only the events it needs while the rest stay no-ops. All bodies are empty but one: the
+ * mixed audio volume map is walked and passed on user by user to a hook, itself empty. Nothing is
+ * stored and no state is shared, so any data passed in, such as decoded audio bytes or statistic
+ * maps, is dropped unless a subclass keeps it.
  */
 package com.dallevex.sdk.api;
 
@@ -19,7 +20,8 @@
 public class HYLivePlayerListenerAdapter implements IHYLivePlayerListener {
 
     /**
-     * Overrides need not call super, since every body here is empty.
+     * Overrides need not call super, since every body here is empty except that of
+     * {@link #onMixAudioVolume(Map)}, which feeds the per-user volume hook.
      */
     @Override
     public void onStatistic(String eventName, String[] keys, String[] values) {
@@ -110,8 +112,29 @@
 
     }
 
+    /**
+     * Hands each user's volume to {@link #onUserMixVolume(long, int)}. An override that does not
+     * call super takes the whole map itself and turns the per-user calls off.
+     */
     @Override
     public void onMixAudioVolume(Map<Long, Integer> userVolumes) {
+        if (userVolumes == null) {
+            return;
+        }
+        for (Map.Entry<Long, Integer> entry : userVolumes.entrySet()) {
+            Long uid = entry.getKey();
+            Integer volume = entry.getValue();
+            if (uid != null && volume != null) {
+                onUserMixVolume(uid, volume);
+            }
+        }
+    }
+
+    /**
+     * Called once for each user in a mixed audio volume report, in the order of the reported map.
+     * A volume of 0 is passed on too; entries without a user or a volume are skipped.
+     */
+    protected void onUserMixVolume(long uid, int volume) {
 
     }
 
